The address list and register status requests read their parameter map only when the flow is collected, not when it is built. If the caller changes or reuses that map in between, the request goes out with the wrong parameters, or the map is read on one thread while another changes it. Each request should send the parameters as they stood when its flow was built.

The two-argument constructor stores `second` in `p` by reference. For kind 11, state 0 later casts `p` to a `HashMap` and uses it as the parameters for `addressList`. Between building the instance and that first run, `create` only passes the same map reference on to a new instance, so the map the request sees is whatever the caller has made of it by then. `AddressListViewModel` builds its kind 11 flow from a `params` map and applies `flowOn(Dispatchers.IO)`, so the read happens on another thread, at a time the caller does not control. Kind 13, the `registerStatus` request, takes its map through the same constructor and has the same exposure.

Suppose a caller builds a kind 11 flow from a map holding page=1 and sets page to 2 before collection starts. Today `p` is the caller's own map, so the request sends page=2. If the caller then builds a second flow from the same map, both flows can ask for page 2 and page 1 is never loaded. With a copy taken in the constructor, the first flow sends page=1 and the second sends page=2. A write that overlaps the request also stops mattering, because the request no longer reads the map being written to.

The copy belongs in the constructor and not in state 0. State 0 runs at collection time, so a copy made there would still pick up late changes and could itself race with a writer. `create` also goes through this constructor, so every collection gets its own copy of the first snapshot. If the network layer adds entries to the map it receives, a later collection of the same flow does not inherit them. The cost is one small extra map copy per collection, which is negligible next to a network call.

I use `clone()` and not `HashMap(second)`, because a `LinkedHashMap` passes the same type check and should keep its entry order. The type check also leaves a null or a value of another type stored as it is today, so the constructor throws nothing new for such a value. I limit the copy to kinds 11 and 13. Kind 15 also passes a `HashMap` here, but its body lives elsewhere and may depend on sharing the map, so that has to be checked separately. The copy is shallow, so a mutable list inside the map is still shared. Kind 10 carries an `Address`, which this constructor has no general way to copy, and it keeps its present behaviour.

One visible difference is intended: a caller that fills the map after building the flow no longer affects the request. Callers probably fill it first, but this is worth checking. A test should build a kind 11 instance, change the map, collect, and assert that the API receives the earlier values. It should do the same for kind 13, and also check that two flows built from one reused map send different parameters. The comment in the kind 11 body that calls the map unchanged needs to say that it is now a copy.

@@ -39,6 +39,10 @@
      * goes through.
      */
     @JvmField val o: Any?
+    /**
+     * Argument of the call. For kinds 11 and 13 the two-argument constructor puts a copy of the
+     * caller's parameter map here, not the map itself.
+     */
     @JvmField val p: Any?
     @JvmField var d: Any? = null
     /**
@@ -68,11 +72,22 @@
 
     /**
      * Leaves d and n null; create sets d to the collector right after calling this.
+     *
+     * For kinds 11 and 13 the parameter map is copied, so the request sends the entries the map
+     * had when the flow was built. create comes through here as well, so each collection works on
+     * its own copy of that snapshot.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         b = kind
         o = first
-        p = second
+        p = when (kind) {
+            // The addressList and registerStatus parameters. The flow is cold and may be collected
+            // on another thread, after the caller has changed or reused its map. clone keeps the
+            // entry order of a LinkedHashMap. A value of another type is stored as it is and
+            // fails at the cast in create.
+            11, 13 -> if (second is HashMap<*, *>) second.clone() else second
+            else -> second
+        }
     }
 
     /**
@@ -190,7 +205,8 @@
                         collector = d as FlowCollector<Any?>
                         result.throwOnFailure()
                         val repository = (o as LayoutBoundsAdapter).view as AddressNetworkDataSource
-                        // The map is passed to addressList as the request parameters, unchanged.
+                        // This is the copy made in the constructor, so changes the caller makes to
+                        // its own map after building the flow do not reach addressList.
                         val params = p as HashMap<String, Any>
                         d = null
                         n = collector
